A property generation context can draw its screen, backing DOM and script info providers from only one adaptable context. If that context adapts to some of them but not all, the rest stay null, even when the caller has a second object at hand that could supply them. Let callers of createGenerationContext name a second context to be consulted, provider by provider, for whatever the first does not supply. The first context must win where both can answer, and either may be null. Existing three-argument calls must give the same result as today, and the abstract methods of IModelPropertyProvider keep their signatures.

createGenerationContext takes one IAdaptable and asks it for IScreenProvider, IBackingDOMProvider and IScriptInfoProvider in turn. Whatever getAdapter returns goes straight into the result, null included, and when the context itself is null the whole block is skipped. The comment after it says that a missing provider is only logged and that callers must cope with null. So a build is only as well supplied as that single object, and a caller whose providers live on two objects has no way to say so short of writing its own combined adaptable.

I want the lookup to work per provider rather than per context. Switching to the second context only when the first is null would be simpler, but it would miss the more interesting case, where the first context is present and answers for one or two of the three types. Asking the first context, then the second only if the first gave null, covers both cases with one rule and keeps the order of preference obvious.

The option belongs on a four-argument overload, with the three-argument form delegating to it and passing null for the second context. EBModelPropertyProvider calls the three-argument form from both updateProperties and generateIsolatedPropertyModel, and a test calls it with a null context, so that form has to stay as it is. A varargs list of contexts looks tempting, but next to the existing method a bare null as the third argument would match both IAdaptable and IAdaptable[], and that test call would become ambiguous. A fixed fourth parameter avoids this. I also leave updateProperties and generateIsolatedPropertyModel alone, since a new abstract parameter there would force a change on the implementing class; whether they should accept a second context can be decided separately.

Take a context that adapts only to IScreenProvider, and a second object that adapts to the other two. Today only the first can be passed, so getScreenProvider gives a value while getBackingDOMProvider and getScriptInfoProvider give null. With the new overload the screen provider still comes from the first object, and the other two come from the second. With a null first context and a second one that adapts to all three, the result carries all three, where a null context today leaves every one of them unset.

The lookup is the same for each type, so I put it in a small generic static method, findProvider, instead of repeating the fallback three times. It is necessarily public: the static methods here suggest a Java 8 baseline, and private interface methods only arrive in Java 9. One detail shifts for the null case: the setters now run with null where they used to be skipped. On a freshly created context I expect that to be indistinguishable, because the providers read as null either way, and the comment above the old block already treats them as missing then. I reword that comment so that it speaks of both contexts.

Models are untouched by any of this. They still come from the argument, or from existingSource.getInput() when the argument is null, so the requirement that existingSource be non-null in that case applies equally to the new overload, and its Javadoc should say so. The second context is never a source of models. The opening comment of the file speaks of a single static helper, which stops being true, so it needs adjusting too.

Tests should pin down the partial case above, checking each getter separately, and the case where both contexts supply the same type, where the first one's instance must be the one returned. A null first context with a full second one, and both null, are worth a case each; the latter should match what the three-argument call gives with a null context. It would also be good to check that the second context is not asked for a type that the first has already supplied, since an adapter lookup may create objects.

@@ -1,6 +1,7 @@
 /*
- * Contract for building and updating property models for a list of model objects, plus a static
- * helper that assembles the generation context those builds share.
+ * Contract for building and updating property models for a list of model objects, plus static
+ * helpers that assemble the generation context those builds share, taking its providers from one
+ * context or from a context and a fallback.
  */
 package kr.co.evleza.exbuilder.model.ui.property;
 
@@ -22,17 +23,26 @@
 	 * be non-null.
 	 */
 	static PropertyGenerationContext createGenerationContext(EBPropertySource existingSource , List<EBObject> models , IAdaptable context){
+		return createGenerationContext(existingSource, models, context, null);
+	}
+	
+	/**
+	 * Each provider is taken from context or, when context is null or does not supply it, from
+	 * fallbackContext. Either context may be null.
+	 * 
+	 * When models is null the existing source's input is used instead, so existingSource must then
+	 * be non-null.
+	 */
+	static PropertyGenerationContext createGenerationContext(EBPropertySource existingSource , List<EBObject> models , IAdaptable context , IAdaptable fallbackContext){
 		PropertyGenerationContext result = PropertyFactory.eINSTANCE.createPropertyGenerationContext();
 		
 		result.setModels(models != null ? models : existingSource.getInput());
 		
-		// With a null context none of the three providers are set, and each of the checks below
+		// When both contexts are null all three providers stay null, and each of the checks below
 		// logs its own error.
-		if (context != null){
-			result.setScreenProvider(context.getAdapter(IScreenProvider.class));
-			result.setBackingDOMProvider(context.getAdapter(IBackingDOMProvider.class));
-			result.setScriptInfoProvider(context.getAdapter(IScriptInfoProvider.class));		
-		}
+		result.setScreenProvider(findProvider(IScreenProvider.class, context, fallbackContext));
+		result.setBackingDOMProvider(findProvider(IBackingDOMProvider.class, context, fallbackContext));
+		result.setScriptInfoProvider(findProvider(IScriptInfoProvider.class, context, fallbackContext));
 		
 		// A missing provider is only logged; the context is still returned, so callers must cope
 		// with null providers.
@@ -52,6 +62,20 @@
 		return result;
 	}
 	
+	/**
+	 * Asks fallbackContext only when context is null or has no adapter of the given type. Returns
+	 * null when neither supplies one.
+	 */
+	static <T> T findProvider(Class<T> providerType , IAdaptable context , IAdaptable fallbackContext){
+		T provider = context != null ? context.getAdapter(providerType) : null;
+		
+		if (provider == null && fallbackContext != null){
+			provider = fallbackContext.getAdapter(providerType);
+		}
+		
+		return provider;
+	}
+	
 	EBPropertySource updateProperties(EBPropertySource existingSource , List<EBPropertyCategoryKind> kinds , List<EBObject> models , IAdaptable context);
 	
 	EBProperty generateIsolatedPropertyModel(List<EBObject> models , EStructuralFeature feature , IAdaptable context);
